The padded view loses its own padding around the soft keyboard. When the keyboard closes, the fragment view's bottom padding drops to zero, not to what the layout gave it. Padding the app sets after construction is overwritten with the values recorded at the start, and resetPadding does the same. Turning the handling off while the keyboard is open leaves the keyboard's gap in place.

The view's own padding should survive all of this, including later app changes. Disabling should remove the keyboard's share, and re-enabling with the keyboard still open should pad and report again.

The class treats the padding of the view it pads as its own property. It records four values when it is constructed, writes them back whenever it likes, and adds the keyboard's height to the bottom one. That holds only if nobody else touches the view's padding and every open keyboard is followed by a close that the listener sees. Neither is guaranteed, and one branch does not even honour the recorded values.

That branch is the plainest fault. With a fragment view, the bottom padding is height plus paddingBottom when height exceeds navigationBarSize, and a literal 0 otherwise. So the view's own bottom padding counts while the keyboard is open and is thrown away when it closes.

Take a view with 16 px of bottom padding, a navigationBarSize of 100, and the K and E adjustments off. A 2000 px target with a visible frame ending at 1200 gives a gap of 800, so the present lines set 816, which is right. The keyboard closes, the gap becomes 0, and they set 0, so 16 px have gone. The keyboard need not open at all: a gap of 100 differs from an initial cached gap of 0, fails the strict comparison with 100, and also ends in a bottom padding of 0. With the new lines the sequence is 816 and then 16, and the gap of 100 leaves 16.

Replacing that 0 with paddingBottom would cure this case but not the next one. The recorded values come from the constructor and are never refreshed. If the app gives the view a top padding of 60 later on, the next layout pass that gets as far as padding writes the old top value back, say 0, and the content jumps up. resetPadding writes the same stale four numbers. I want the class to know which part of the padding is its own and to leave the rest alone.

Left, top and right are easy, because the class never has a value of its own for them. Reading them from the view just before writing means the write cannot change them. In the example the top stays at 60 when the keyboard opens, when it closes, and on a reset.

The bottom is harder, since the number on the view may include the keyboard's share. I remember the last bottom value the class left there. If the view still shows that number, nobody has intervened and the recorded paddingBottom stands. If it shows anything else, the app has set it, and that number becomes the new paddingBottom. Starting from 816 with 16 recorded, an app that sets the bottom to 24 while the keyboard is open gets 924 if the gap then grows to 900, and 24 after the close. An app that changes only the top and passes the current bottom of 816 back leaves the match intact, so 16 is still what comes back.

The alternative was to subtract the keyboard's share from whatever is on the view. That goes wrong in exactly the case of an absolute new value: 24 minus 800 is negative. Comparing with the last written value does have its own blind spots. An app that sets precisely the number the class last wrote is taken for the class itself, and one that adds 8 px to the current 816 has 824 taken as its own. I accept both, because an app that sets padding outright is the likelier one and there is no way to tell these apart from the view alone.

Turning the handling off is the third gap. disable removes the layout listener and clears the listening flag, and does nothing about padding. If the keyboard is open at that moment, the view keeps its 816 and nothing in the class will take it down, because resetPadding is itself conditional on listening. Calling resetPadding before disable would avoid it, but callers should not have to know that order. So disable takes the keyboard's share out itself, and only when there is one, which I track with a flag set wherever padding is written. If no keyboard padding is in place, disable leaves the view's padding untouched as it does today.

Removing the padding there creates a new obligation. The cached gap is still 800, so if the handling is enabled again with the keyboard still up, the next pass measures 800, finds no change, and returns without padding. Setting the cached gap to 0 looks like the natural answer, but it breaks the opposite case: if the keyboard closed in the meantime, the measured gap of 0 would match the cache and the listener would not hear that the keyboard has gone. Today it would, because 0 differs from 800.

I therefore keep the cached gap and add a one-shot request to run the next pass regardless. It is raised only when disable really removed padding, and it is cleared as soon as a pass gets beyond the comparison. The cost is that a listener already told about an open keyboard can be told once more after a disable and enable pair. That seems fair, since the padding really is being applied afresh, and the wanted behaviour says so openly.

The path without a fragment view pads the content frame, and there the padding comes from the bar object's g(), i(), h() and f(), not from recorded values. I leave those sources alone, because they are already asked for anew at every write. That path only has to note whether the keyboard's share is present, so that disable can undo it too. With a gap of 800 and a navigationBarSize of 100 it still sets 800 at the bottom, and disable then puts f() back.

resetPadding keeps its condition and its role, but its result differs for an app that has changed padding since construction: it now removes only the keyboard's share and keeps the newer values. The same restoring code serves both it and disable, so the two cannot drift apart. The public padding fields keep their names and types, but they now follow the view's own padding where they used to freeze the first reading. The comments on them, on the cached gap and at the top of the class have to say so.

The height used for the shown test is computed as before, and I pass that same height on as the keyboard's share, so the strict comparison with navigationBarSize still decides. A gap exactly equal to that size counts as hidden, as it does now. One limit remains: if the app sets padding while the keyboard is open and the gap does not change, the pass is skipped and the keyboard's share stays missing until the next change. That is so today as well, and forcing a write on every pass would mean fighting the app over its own view.

Tests should pin the open and close cycle with a nonzero bottom padding, expecting 816 and then 16, and the gap of 100 that must leave 16. They should change the top and bottom between construction and opening, and again while open, and check what survives closing and resetPadding. For disable they should cover an open keyboard, a closed one, and re-enabling in both states, with the second open pass padding again and the closed one still being reported. The content frame path deserves one disable case of its own, checking that the bottom returns to f().

@@ -1,8 +1,10 @@
 /*
  * Changes a content view's bottom padding while the soft keyboard is open by listening to global
  * layout passes on the window's decor view. The constructor picks the view to pad and records its
- * starting padding. enable sets the soft input mode and registers the listener once, disable
- * unregisters it, and resetPadding restores padding; below API 19 all three do nothing.
+ * starting padding; changes the app makes to that padding later are picked up and kept. enable
+ * sets the soft input mode and registers the listener once, disable unregisters it and takes the
+ * keyboard's padding out, and resetPadding takes the keyboard's padding out while staying
+ * registered; below API 19 all three do nothing.
  * onGlobalLayout measures how far the visible frame falls short of the view's height, pads to
  * match, and reports the result through the bar params' onKeyboardChange listener.
  */
@@ -28,18 +30,32 @@
     public View targetView;
     /**
      * Last gap measured between the target's height and the bottom of the visible frame;
-     * onGlobalLayout skips passes where it has not changed.
+     * onGlobalLayout skips passes where it has not changed, unless remeasure is set.
      */
     public int keyboardHeight;
     /**
-     * Padding of fragmentView at construction, used by resetPadding and as the base when padding
-     * for the keyboard.
+     * Padding that belongs to fragmentView itself, without the keyboard's share. Read at
+     * construction and refreshed from the view before every write.
      */
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
     /**
+     * Bottom padding last seen or written on fragmentView by this class. A different value found
+     * on the view was set by the app.
+     */
+    private int lastBottom = 0;
+    /**
+     * True while targetView carries padding for an open keyboard.
+     */
+    private boolean keyboardPadded;
+    /**
+     * Makes the next layout pass run even when the gap is unchanged. Set when disable has taken
+     * the keyboard's padding out.
+     */
+    private boolean remeasure;
+    /**
      * Keeps the listener from being added twice or removed when it was never added.
      */
     public boolean listening;
@@ -48,19 +64,57 @@
         if (Build.VERSION.SDK_INT >= 19 && listening) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listening = false;
+            // No later pass will see the keyboard close, so its padding has to go now. The cached
+            // gap is kept, so a keyboard that closes in the meantime is still noticed.
+            if (keyboardPadded) {
+                removeKeyboardPadding();
+                remeasure = true;
+            }
         }
     }
 
     public void resetPadding() {
         if (Build.VERSION.SDK_INT >= 19 && listening) {
-            // With a fragment view the recorded padding is restored; otherwise the padding comes
-            // from the bar object's g(), i(), h() and f().
-            if (fragmentView != null) {
-                targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else {
-                targetView.setPadding(immersionBar.g(), immersionBar.i(), immersionBar.h(), immersionBar.f());
-            }
-        }
+            removeKeyboardPadding();
+        }
+    }
+
+    /**
+     * With a fragment view its own padding is left; otherwise the padding comes from the bar
+     * object's g(), i(), h() and f().
+     */
+    private void removeKeyboardPadding() {
+        if (fragmentView != null) {
+            padFragmentView(0);
+        } else {
+            targetView.setPadding(immersionBar.g(), immersionBar.i(), immersionBar.h(), immersionBar.f());
+            keyboardPadded = false;
+        }
+    }
+
+    /**
+     * Refreshes the recorded padding from fragmentView. The bottom value is taken over only when
+     * it is not the one this class left there, as that one may include the keyboard's share.
+     */
+    private void readOwnPadding() {
+        paddingLeft = fragmentView.getPaddingLeft();
+        paddingTop = fragmentView.getPaddingTop();
+        paddingRight = fragmentView.getPaddingRight();
+        int bottom = fragmentView.getPaddingBottom();
+        if (bottom != lastBottom) {
+            paddingBottom = bottom;
+            lastBottom = bottom;
+        }
+    }
+
+    /**
+     * Sets the view's own padding plus the given amount at the bottom; 0 means no keyboard.
+     */
+    private void padFragmentView(int keyboardPadding) {
+        readOwnPadding();
+        lastBottom = paddingBottom + keyboardPadding;
+        targetView.setPadding(paddingLeft, paddingTop, paddingRight, lastBottom);
+        keyboardPadded = keyboardPadding > 0;
     }
 
     public void enable(int softInputMode) {
@@ -107,10 +161,7 @@
             }
         }
         if (this.fragmentView != null) {
-            this.paddingLeft = this.fragmentView.getPaddingLeft();
-            this.paddingTop = this.fragmentView.getPaddingTop();
-            this.paddingRight = this.fragmentView.getPaddingRight();
-            this.paddingBottom = this.fragmentView.getPaddingBottom();
+            readOwnPadding();
         }
         // Falls back to the content frame when no view was found; the recorded padding then stays
         // at zero.
@@ -132,9 +183,10 @@
         // Example: a 2000 px target with a visible frame ending at 1200 gives a diff of 800; with
         // the keyboard closed the frame reaches 2000 and the diff is 0.
         int diff = this.targetView.getHeight() - height;
-        if (diff == this.keyboardHeight) {
+        if (diff == this.keyboardHeight && !this.remeasure) {
             return;
         }
+        this.remeasure = false;
         this.keyboardHeight = diff;
         boolean keyboardShown = false;
         // When the content frame fits system windows, padding is left alone and only the keyboard
@@ -152,10 +204,9 @@
                 }
                 // Example: diff 800, navigationBarSize 100, K and E false: 800 exceeds 100, so the
                 // bottom padding becomes 800 plus paddingBottom and the keyboard counts as shown;
-                // with a diff of 0 the bottom padding is 0.
-                diff = height > navigationBarSize ? height + this.paddingBottom : 0;
+                // with a diff of 0 the bottom padding is paddingBottom alone.
                 keyboardShown = height > navigationBarSize;
-                this.targetView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, diff);
+                padFragmentView(keyboardShown ? height : 0);
             } else {
                 // Example: diff 800, navigationBarSize 100: height 700 exceeds 100, so the bottom
                 // padding is 800 and 700 is reported; otherwise the bottom padding comes from f().
@@ -168,6 +219,7 @@
                     keyboardShown = false;
                 }
                 this.targetView.setPadding(this.immersionBar.g(), this.immersionBar.i(), this.immersionBar.h(), diff);
+                this.keyboardPadded = keyboardShown;
             }
         } else {
             height = diff - navigationBarSize;
